The guessing card always opens the guessing page and logs a click event when tapped, even when the host knows joining is not possible at that moment. The host needs a way to switch the tap off and back on, so that disabled cards neither navigate nor report clicks.

Today the tap handling is fixed once in setupJump, which init calls. Every tap that gets past throttleFirst(500, TimeUnit.MILLISECONDS) runs the doOnNext step. That step sends the "参加人机大战" click event. The subscribe step then calls ARouter with RobotForecast.INSTANCE.getFightWithAIUrl(). The host can change the heading, the join label and the percentage, and it fills the status row itself. Probably it also knows when joining makes no sense, for example while a countdown clock is showing. It has no way to stop the card from reacting, though. So a tap in that state still opens the page and counts as a join click in tracking.

I want a public setter, setJumpEnabled(boolean), backed by a field that defaults to true. The chain gets a filter on that field. I could have called setClickable(false) on the layout instead. But the click listener that RxView installs makes the view clickable again when setupJump subscribes in init. That would make the state depend on call order and would be easy to undo by accident. A filter in the chain reads the current flag on every tap, so the setter works no matter when it is called. I place the filter before throttleFirst. A tap while disabled is then dropped completely and does not open a 500 ms window that would swallow the first real tap after the card is enabled again. The comment in setupJump has to mention the new gate.

Example: today, a tap while the host considers joining closed sends the click event and navigates. With setJumpEnabled(false), the same tap does nothing. After setJumpEnabled(true), the next tap sends the event and navigates as before. A host that never calls the setter sees no change, because the field starts as true. Clicks arrive on the main thread and the setter is called from UI code, so a plain field is enough. A test should pin down three things: the default still navigates, a disabled card emits neither tracking nor navigation, and re-enabling restores both.

@@ -37,6 +37,8 @@
     public GuessingStatusView mGuessingStatusView;
     private GuessingProcessingView mGuessingPercentView;
     private RadiusTextView mRadiusTextView;
+    // When false, taps on the card are ignored: no tracking event and no navigation.
+    private boolean mJumpEnabled = true;
 
     public GuessingView(Context context) {
         this(context, null);
@@ -95,10 +97,20 @@
         mRadiusTextView.setText(desc);
     }
 
+    /**
+     * Enables or disables the tap on this card. While disabled, taps neither send the click
+     * tracking event nor open the guessing page. Enabled by default.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        mJumpEnabled = enabled;
+    }
+
     private void setupJump() {
+        // filter drops taps while the jump is disabled, before they can start a throttle window.
         // throttleFirst passes only the first click in each 500 ms window, so a double tap opens
         // one page. doOnNext sends the click tracking event before subscribe navigates.
         RxView.clicks(this)
+                .filter(o -> mJumpEnabled)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext((o) -> {
                     Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
